When the contract filter item's layout does not match what the binding expects, the failure is hard to trace. A title view that is not a TextView, or a root that is not a LinearLayout, ends in a bare ClassCastException. That exception does not say which id or layout is at fault. Wrong-class failures should name the offending id or layout and the class actually found. The exception type and the missing-view behaviour should stay as they are.

In bind, the title lookup assigns the result of ViewBindings.findChildViewById straight into a TextView local. That method is generic, so the only type check is the cast that Java inserts at the assignment. If a view with the tvFilterTitle id exists but is, say, an ImageView, the lookup does not return null and the break to the missing-id path is skipped. The runtime cast then throws a ClassCastException whose message names two classes and nothing else: not the id and not the layout. The root has the same weakness. The explicit (LinearLayout) cast just before the constructor call fails the same way, and the comment beside it says only that it throws. The missing-view path already does better, because it resolves the id through getResourceName and puts that name in the message. The wrong-class path deserves the same treatment.

I want to keep the exception type. Any caller that catches ClassCastException today should still catch it. The order of checks also stays: a missing title still triggers the missing-id path first, the underline lookup is untouched, and the root is still checked only after both children are found. A root that is wrong and also lacks a child keeps producing the same NullPointerException. One alternative is to check the root at the very top of bind. I reject it because it would change which exception such a layout produces.

For the title, I look the view up as a plain View. A null result still breaks to missingId. A non-null result that is not an instance of TextView throws a ClassCastException built from the resource name of the id and the actual class name. Otherwise I cast explicitly. TextView subclasses such as Button or EditText still pass, which matters because the field comment promises exactly that. That comment talks about bind's "implicit cast", so it has to say "type check" instead. For the root, an instanceof check in front of the existing cast throws a ClassCastException naming the layout and the root's actual class. I also reword the nearby comment so it no longer describes a bare cast failure.

Take an item layout whose tvFilterTitle is an ImageView. Today bind fails at the assignment with the platform's plain cast message. With the new lines, the message reads "Required view with ID: com.rallalor.crm.management:id/tvFilterTitle must be a TextView but is android.widget.ImageView". Now take a root that is a FrameLayout but contains both children. It now gives "Root view of item_contract_filter must be a LinearLayout but is android.widget.FrameLayout" instead of an anonymous cast error. A correct layout builds the binding exactly as before. The adapter's view holder still gets a TextView it can call setText and setTextColor on, and a View whose visibility it toggles. Inflate is unaffected, since it simply calls bind.

A test should cover four cases. A title of the wrong class yields a ClassCastException naming the tvFilterTitle resource. A Button as title binds successfully. A non-LinearLayout root with both children yields a ClassCastException naming the root class. A missing title still yields the NullPointerException with the "Missing required view with ID: " prefix.

@@ -23,7 +23,7 @@
   public final LinearLayout rootView;
 
   /**
-   * Declared as plain TextView, so any TextView subclass with this id passes bind's implicit cast.
+   * Declared as plain TextView, so any TextView subclass with this id passes bind's type check.
    */
   @NonNull
   public final TextView tvFilterTitle;
@@ -66,10 +66,19 @@
     int id;
     missingId: {
       id = R.id.tvFilterTitle;
-      TextView tvFilterTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvFilterTitle == null) {
+      View tvFilterTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvFilterTitleView == null) {
         break missingId;
       }
+      if (!(tvFilterTitleView instanceof TextView)) {
+        // A view with the id exists but has the wrong class; name the id and the class found
+        // instead of letting an anonymous implicit cast fail.
+        throw new ClassCastException("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a TextView but is ")
+            .concat(tvFilterTitleView.getClass().getName()));
+      }
+      TextView tvFilterTitle = (TextView) tvFilterTitleView;
 
       id = R.id.viewUnderline;
       // Typed as View, so this lookup fails only when no view with the id exists, never on a class
@@ -79,8 +88,12 @@
         break missingId;
       }
 
-      // Reached only when both children are found. The root must be a LinearLayout or the cast
-      // throws ClassCastException.
+      // Reached only when both children are found. The root must be a LinearLayout; any other
+      // root class throws ClassCastException naming the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_contract_filter must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemContractFilterBinding((LinearLayout) rootView, tvFilterTitle, viewUnderline);
     }
     String missingId = rootView.getResources().getResourceName(id);
